The login form can be sent in any state. Tapping the button with both fields empty still starts a login, a space left behind by keyboard autocomplete goes out as part of the email, and nothing in the form stops a second attempt while one is running. The password field also has no submit action of its own. The form should be sendable only when both fields are filled and no login is in progress, and the button should show this. The keyboard's done action should send it too, closing the keyboard. Strip surrounding spaces from the email, never from the password.

Today LoginFragment does one thing with its form: the click listener on mLoginButton reads mEmail and mPassword and passes both strings straight to the presenter's login. There is no look at the content and no look at whether an earlier attempt is still running. Whatever the fields hold at the moment of the tap is what goes out.

Three inputs show the effect. With both fields empty, the present listener calls login with two empty strings. With the email typed as "user@shop " and the password "secret", it calls login with the trailing space still in the email. With a good form and two quick taps, it calls login twice, unless something outside the form swallows the second tap.

That last case leans entirely on the parent's overlay. showLoading and hideLoading here only forward to AuthenticationFragment, so the form itself never learns that a login is running. A covering view probably catches touches, but it does nothing about key events, which still go to the focused field. That matters as soon as the keyboard can send the form, so the form needs its own knowledge of the running state.

I keep that knowledge in a private mIsLoading flag, set in showLoading and cleared in hideLoading before each forwards to the parent as it does now. I could ask the parent for the visibility of its overlay instead, but that makes a view property the source of truth for a decision the form takes. The two calls already arrive here, so recording them is cheaper and clearer.

The rule then lives in one place, canSubmit: not loading, an email that is non-empty after trimming, and a non-empty password. Both the button's enabled state and the act of sending consult it. If the button alone carried the rule, the keyboard route would bypass it, because an editor action on the password field does not care whether a button elsewhere is disabled.

The email is trimmed and the password is not. Spaces around an email are almost always an accident of autocomplete or pasting, whereas a space in a password may be deliberate. So "user@shop " with "secret" now reaches the presenter as "user@shop" and "secret", while an email made only of spaces counts as missing. A password of three spaces still counts as filled and is passed on exactly as typed.

I deliberately stop short of judging the shape of the email. The form has a TextInputLayout for it, which invites an inline error, but that would need a wording and a decision about which addresses to refuse, and the server is the better judge of that. Requiring something in both fields is a rule nobody can disagree with, and the disabled button expresses it without new text.

For the button to stay current, both fields share one TextWatcher that calls updateLoginButton after each change, and setupViews calls it once so an empty form starts disabled. Text that the platform puts back into the fields after recreation goes through the same setter as any other text, so the watcher should hear about it and the button should come back enabled. The same holds for text filled in by a password manager.

On the password field I treat the done and go actions as a request to send, and also a plain Enter key from a hardware keyboard, which arrives with a key event instead of one of those action ids. Any other action is left unhandled, so the platform keeps its default for it. The listener reports the action as handled even when the form is incomplete. In that case nothing is sent and the keyboard stays up, which suits someone who still has a field to fill.

Holding a hardware Enter can deliver repeated key events. The first one sends the form; provided the presenter calls showLoading while it handles login, which is probably what it does, the flag is already set when the next one arrives and canSubmit refuses it. The same check covers two quick taps on the button. If the presenter only signalled loading later, a short gap would remain, so that is worth confirming in LoginPresenter.

When the form is really sent, submit hides the keyboard first. Without that, a login started from the keyboard would leave it open over the loading overlay and over the long toast from showMessage. I use the password field's window token for both routes, since the two fields sit in the same window and the token is valid whichever of them has focus. A refused submit returns before that point, so it never closes anything.

There is one lifecycle trap in making hideLoading touch the form. The sign-up form can take this one's place, and the bound views are then probably cleared, while a late hideLoading may still come from the presenter. Forwarding to the parent never needed the form's views, so I must not introduce a crash there. updateLoginButton therefore returns early when mLoginButton is null, before anything reads the two text fields.

Some consequences are worth stating. If LoginPresenter answers empty fields with a message of its own, this form will no longer trigger it. The button now spends time disabled, so its style should have a visible disabled state; that still has to be checked in the layout. The Facebook button keeps its own behaviour, and the screen is still opened by constructing AuthenticationFragment with no arguments, so StoreParentFragment needs nothing new. The description of the form at the top and on the class should state the new rule.

Tests should pin the rule rather than the widgets. An empty form has a disabled button, and filling only one field leaves it disabled. Filling both enables it, and a tap passes the trimmed email and the untouched password. A done action on a complete form calls login once, and on an incomplete one not at all. After showLoading the button is disabled and a done action does nothing; after hideLoading both work again. Last, calling hideLoading once the form's views are gone must not fail on the button.

@@ -1,19 +1,26 @@
 /*
  * Login and sign-up flow. AuthenticationFragment owns the toolbar, loading overlay and a child
  * container that starts with LoginFragment and can switch to SignUpFragment. LoginFragment sends
- * the form to its LoginPresenter and routes loading to the parent's overlay. logIn is the common
- * end point: it stores the session and leaves the screen.
+ * the form to its LoginPresenter, from the button or the keyboard, once both fields are filled and
+ * no login is running; it also routes loading to the parent's overlay. logIn is the common end
+ * point: it stores the session and leaves the screen.
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.ellenia.direto.base.AppPreferences
@@ -61,6 +68,10 @@
     }
 }
 
+/**
+ * The email and password form. It can be sent only while both fields are filled and no login is
+ * running; the login button is enabled exactly then.
+ */
 class LoginFragment : BasePresenterFragment() {
     @JvmField
     var mContainer: View? = null
@@ -84,6 +95,19 @@
     var mLoading: View? = null
 
     /**
+     * True between showLoading and hideLoading, when the form must not be sent again.
+     */
+    private var mIsLoading = false
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
+    /**
      * Via BasePresenterFragment this presenter becomes a viewless child, found again by tag after
      * recreation.
      */
@@ -93,17 +117,59 @@
             inflater.inflate(R.layout.fragment_login, container, false)
 
     override fun setupViews() {
-        mLoginButton!!.setOnClickListener {
-            (presenter as LoginPresenter).login(mEmail!!.text.toString(), mPassword!!.text.toString())
-        }
+        mLoginButton!!.setOnClickListener { submit() }
+        mPassword!!.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        // Text put back into the fields later reaches the watcher too, so the button follows it.
+        mEmail!!.addTextChangedListener(mFormWatcher)
+        mPassword!!.addTextChangedListener(mFormWatcher)
+        updateLoginButton()
         // The cast assumes this form is always hosted in AuthenticationFragment's container;
         // elsewhere it throws ClassCastException.
         mContainer!!.findViewById<View>(R.id.sign_up).setOnClickListener { (parentFragment as AuthenticationFragment).showSignUp() }
     }
 
-    override fun showLoading() = (parentFragment as AuthenticationFragment).showLoading()
+    override fun showLoading() {
+        mIsLoading = true
+        updateLoginButton()
+        (parentFragment as AuthenticationFragment).showLoading()
+    }
 
-    override fun hideLoading() = (parentFragment as AuthenticationFragment).hideLoading()
+    override fun hideLoading() {
+        mIsLoading = false
+        updateLoginButton()
+        (parentFragment as AuthenticationFragment).hideLoading()
+    }
+
+    // Keyboards like to leave a space after a completed email. Spaces in a password may be meant.
+    private fun enteredEmail() = mEmail!!.text.toString().trim()
+
+    private fun canSubmit() = !mIsLoading && enteredEmail().isNotEmpty() && mPassword!!.text.isNotEmpty()
+
+    private fun updateLoginButton() {
+        // hideLoading may arrive after the sign-up form took this one's place and its views are gone.
+        val button = mLoginButton ?: return
+        button.isEnabled = canSubmit()
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with a key event instead of one of the two action ids.
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSubmit) {
+            submit()
+        }
+        return isSubmit
+    }
+
+    private fun submit() {
+        // The keyboard can ask for this while the button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mPassword!!.windowToken, 0)
+        (presenter as LoginPresenter).login(enteredEmail(), mPassword!!.text.toString())
+    }
 
     override fun showMessage(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
